The skin inflater resolves a bare tag name to its platform package in three nearly identical branches. Each branch sets the logged name and calls createView with a different prefix. Separately, the two reflective calls on hidden methods each repeat the same lookup, setAccessible, invoke and catch-and-print sequence. The name resolution should live in one place, and the reflective plumbing should be written once. Adding a fourth package rule or changing how reflection failures are reported should then be a one-line change. Inflation results, logged text, fallbacks and skinning must all stay exactly as they are.

The nested inflater's onCreateView decides which package a tag belongs to by branching four ways. A dotted name goes straight to createView with a null prefix. "View" and "ViewGroup" go under "android.view.", and "WebView" under "android.webkit.". Everything else goes under "android.widget.". Three of those branches do the same two things with a different string literal: they assign tagName for the failure log and call createView with the matching prefix. The string is written twice per branch, once concatenated into tagName and once passed as the prefix, so a typo in one copy would make the log disagree with what was actually tried.

The whole decision is really a function from the tag name to a nullable prefix. Once the prefix is known, tagName is simply the prefix joined to the name, or the bare name when there is no prefix. There is a single createView call, createView(name, prefix, attrs). A dotted name maps to a null prefix, which is exactly what the first branch passes today, so the dotted case fits the same shape with no special handling at the call site.

I want a small static helper on the nested class, resolvePrefix, that returns "android.view.", "android.webkit.", "android.widget." or null. I keep it inside SkinLayoutInflater rather than the outer wrapper because only the inflater uses it and it mirrors the inflater's own rules. Inside onCreateView the try block then shrinks to the one createView call, and the catch blocks for InflateException and ClassNotFoundException stay exactly as they are.

The second duplication is reflection. getThemeResId looks up getThemeResId on Context.class with getDeclaredMethod, calls setAccessible(true), invokes it and catches NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, each with printStackTrace. The fallback in onCreateView does the same dance on orig.getClass() for onCreateView(String, AttributeSet), with the same three catches plus a catch-all Exception. I want one private static helper on the outer class that takes the owning class, the target, the method name, the parameter types and the arguments. It performs the lookup and invocation, prints the stack trace for those three checked exceptions, and returns null when one of them occurs.

I keep the helper's catch list to exactly those three checked exceptions rather than catching Exception, because the two callers differ here. getThemeResId today lets unchecked exceptions escape, for example a SecurityException from setAccessible. If the helper swallowed everything, such a failure would quietly become a theme resource of 0 instead of propagating. The onCreateView fallback already wraps its reflective work in a catch of Exception, and I keep that outer catch around the helper call. It still covers a ClassCastException from the (View) cast, a NullPointerException, or anything unchecked thrown by the lookup, all printed as before. The checked ones are printed inside the helper instead of in the caller, which gives the same single stack trace and leaves textView null.

For getThemeResId, the helper returns an Object. When it is null, meaning a reflective failure was printed, the method returns 0, matching the comment that the id stays 0 if the call fails. Otherwise the method unboxes the Integer that invoke produced for the int-returning method. Today the cast (int) method.invoke(context) is applied directly, and a successful invoke of a primitive-returning method never yields null, so the null check only covers the failure path. I pass null as the parameter types, which reaches getDeclaredMethod as a null Class array, just like the explicit (Class[]) null today. The empty varargs array reaches invoke the same way invoke(context) does now.

Another option is to replace the sequential catches with Java 7 multi-catch in both places and leave the lookup duplicated. That shortens the catch lists but keeps two copies of the lookup-accessible-invoke sequence, and the file does not otherwise use multi-catch. A single helper removes more and gives one spot to change if, say, the lookup should ever walk superclasses. I am not changing that lookup behaviour now. getDeclaredMethod on orig.getClass() stays exactly as it is, because widening it would change which views the fallback can produce.

The inflate override in SkinLayoutInflater only calls super.inflate with the same three arguments, and its comment just points out that skinning happens in onCreateView. It adds nothing, so I drop it along with its comment. The class is private, so no other code can depend on the override existing. LayoutInflater's own inflate(int, ViewGroup, boolean) runs in its place, which is exactly what the override delegated to.

Here are two worked inputs. For the tag "ImageView", the present code takes the final else. It sets tagName to "android.widget.ImageView" and calls createView("ImageView", "android.widget.", attrs). Under the new lines, resolvePrefix("ImageView") returns "android.widget.", tagName becomes "android.widget." + "ImageView", which is the same string, and the single call is createView("ImageView", "android.widget.", attrs). For "androidx.cardview.widget.CardView", the present code takes the dotted branch. tagName stays equal to name, and createView is called with a null prefix. Under the new lines, resolvePrefix returns null on seeing the dot, tagName falls back to the name itself, and createView receives a null prefix. Both paths produce identical calls and identical log text on failure.

The order of checks inside resolvePrefix matters, and I keep it: the dot test first, then "View"/"ViewGroup", then "WebView", then the widget default. A name like "WebView" has no dot and is not "View", so it reaches its own rule just as it does now. The equality tests stay exact string comparisons, so "Views" or "webview" still fall through to "android.widget.".

The tagName comment stays accurate, since the variable still exists only to feed the failure log. I move the comment about mimicking the platform's phone inflater next to the prefix resolution, since that is now where the mimicking happens. The header comment still describes the behaviour correctly: bare names resolve under the three packages, the reflective fallback is tried when nothing comes back, and every result, null included, goes to SkinHelper.applySkin. The imports for Method and InvocationTargetException are still needed by the new helper.

The callers only use the static getLayoutInflater(Context), either assigning its result to an inflater field or passing it to a superclass onCreateView. That method is untouched, so they keep getting a fresh SkinLayoutInflater built the same way. Nothing about the theme wrapping, the cached inflater in getSystemService or cloneInContext changes.

A test should pin down the prefix mapping directly. "View" and "ViewGroup" should give "android.view.", "WebView" should give "android.webkit.", a plain name like "TextView" should give "android.widget.", and any dotted name should give null. It should also check that a failing createView still logs "inflate android.widget.<name> failed" for bare names and the raw name for dotted ones. For the reflection helper, a test should check that a missing method yields null rather than throwing, and that getThemeResId then reports 0. A further check should show that an unchecked exception from the invoked method's lookup still reaches the onCreateView fallback's own catch and leaves the view null. Finally, a null view should still be handed to applySkin and returned.

Taken together, onCreateView reads as a plain sequence: resolve the prefix, try createView, fall back reflectively, skin, return. Both reflective sites share one implementation of the hidden-method call.

@@ -72,12 +72,21 @@
     }
 
     private static int getThemeResId(Context context) {
-        // Stays 0 if the reflective call throws, and 0 is then used as the theme resource.
-        int themeResId = 0;
+        // Stays 0 if the reflective call fails, and 0 is then used as the theme resource.
+        Object themeResId = invokeDeclared(Context.class, context, "getThemeResId", null);
+        return themeResId == null ? 0 : (Integer) themeResId;
+    }
+
+    /**
+     * Looks up a method declared directly on owner, makes it accessible and invokes it on target.
+     * Reflection failures are printed and yield null; unchecked exceptions propagate to the caller.
+     */
+    private static Object invokeDeclared(Class<?> owner, Object target, String methodName,
+                                         Class<?>[] parameterTypes, Object... args) {
         try {
-            Method method = Context.class.getDeclaredMethod("getThemeResId", (Class[]) null);
+            Method method = owner.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            themeResId = (int) method.invoke(context);
+            return method.invoke(target, args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -85,7 +94,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return themeResId;
+        return null;
     }
 
     private static class SkinLayoutInflater extends LayoutInflater {
@@ -108,36 +117,15 @@
         }
 
         @Override
-        public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
-            // Delegates unchanged; skinning happens per view in onCreateView.
-            return super.inflate(resource, root, attachToRoot);
-        }
-
-        @Override
         protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
             View textView = null;
+            // This mimics the {@code PhoneLayoutInflater} in the way it tries to inflate the base
+            // classes, if this is a call to create a non-custom view.
+            String prefix = resolvePrefix(name);
             // tagName holds the qualified name only for the failure log.
-            String tagName = name;
+            String tagName = prefix == null ? name : prefix + name;
             try {
-                // This mimics the {@code PhoneLayoutInflater} in the way it tries to inflate the base
-                // classes, if this is a call to create a non-custom view.
-                if (name.contains(".")) {
-                    // A dotted name is treated as fully qualified and loaded with no prefix.
-                    textView = createView(name, null, attrs);
-                } else {
-                    // Example: "ImageView" resolves to android.widget.ImageView, while "View" and
-                    // "ViewGroup" resolve under android.view. and "WebView" under android.webkit.
-                    if ("View".equals(name) || "ViewGroup".equals(name)) {
-                        tagName = "android.view." + name;
-                        textView = createView(name, "android.view.", attrs);
-                    } else if ("WebView".equals(name)) {
-                        tagName = "android.webkit." + name;
-                        textView = createView(name, "android.webkit.", attrs);
-                    } else {
-                        tagName = "android.widget." + name;
-                        textView = createView(name, "android.widget.", attrs);
-                    }
-                }
+                textView = createView(name, prefix, attrs);
             } catch (InflateException e) {
                 Log.e("skinWrapper", "inflate " + tagName + " failed");
                 e.printStackTrace();
@@ -148,15 +136,8 @@
             // invoked reflectively, and any failure there leaves the view null.
             if (textView == null) {
                 try {
-                    Method onCreateMethod = orig.getClass().getDeclaredMethod("onCreateView", String.class, AttributeSet.class);
-                    onCreateMethod.setAccessible(true);
-                    textView = (View) onCreateMethod.invoke(orig, name, attrs);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    textView = (View) invokeDeclared(orig.getClass(), orig, "onCreateView",
+                            new Class<?>[]{String.class, AttributeSet.class}, name, attrs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,5 +147,23 @@
             SkinHelper.applySkin(textView, attrs);
             return textView;
         }
+
+        /**
+         * Returns the package prefix for a bare tag name, or null for a dotted name, which is
+         * treated as fully qualified. Example: "ImageView" resolves to android.widget., while
+         * "View" and "ViewGroup" resolve to android.view. and "WebView" to android.webkit.
+         */
+        private static String resolvePrefix(String name) {
+            if (name.contains(".")) {
+                return null;
+            }
+            if ("View".equals(name) || "ViewGroup".equals(name)) {
+                return "android.view.";
+            }
+            if ("WebView".equals(name)) {
+                return "android.webkit.";
+            }
+            return "android.widget.";
+        }
     }
 }
